Exporting the logs from the advanced preferences gives the user no sign of what happens. The export button stays clickable while the archive is being written, a failed export is only logged, and an older archive at the chosen path is lost even when the new one never gets finished. A half-written zip can also be left behind under the chosen name. Support needs to trust the file it receives. The pane should show that an export is running, allow only one at a time, tell the user when it fails, and put only a complete archive at the chosen path.

The export path has two halves today. On the calling thread, exportLogs deletes whatever exists at the chosen path, creates an empty file there, opens a FileOutputStream on it and wraps that in a ZipCreator. Then it starts an anonymous Thread that walks the log directory and closes the creator at the end. Every checked exception in either half ends in a Log.logError call and nothing else. The pane never learns whether the archive was finished, and so neither does the user.

The second weakness is the order of the work. The old archive is gone before the first log file has been read. When the walk throws halfway, control jumps past zipCreator.close() into a catch block, the output stream is never closed, and the truncated file stays under the name the user picked. It looks like a normal export and can easily be sent on to someone who then cannot open it.

The third is that nothing marks the export as running. The button remains enabled after the thread starts, so a second click with the same target deletes and reopens a file that the first thread is still writing. On a system that refuses to delete open files, delete() just returns false, that result is ignored, and two streams end up writing to the same file.

Take a concrete case. The user picks D:\support\logs.zip, which already holds a good archive from last week, and one log file cannot be opened. Under the present lines last week's archive is deleted, a new logs.zip receives the entries that came before the bad file, the message "Unable to open log files for read" goes to the log, and the pane looks exactly as it did before the click. Under the new lines last week's logs.zip is still there untouched, the unfinished file is deleted, and a dialog gives the path together with the exception.

I move the background work into a javafx.concurrent.Task, written as the inner class LogExportTask. The file already depends on JavaFX, and Task gives me what the bare Thread lacks: succeeded() and failed() run on the interface thread once the work is over. I could keep the anonymous Thread and call Platform.runLater from each catch block, but then every exit path has to remember to release the button, and a missed runtime exception leaves it disabled for good.

exportLogs itself becomes small. It creates the task, puts a ProgressIndicator on the button as its graphic, disables the button and starts a plain Thread. I keep the thread non-daemon, as the present one is by default, so that closing the application does not cut an archive short. The indicator is indeterminate. A percentage would need the files counted first, which means rewriting the directory walk for a modest gain.

The button may already carry a graphic from the layout file, which I would have to check, so the task remembers the graphic at construction and puts it back in releaseButton. The order matters here: the task is constructed before the indicator is set, so what it remembers is the idle state and not the spinner.

For the archive I write to a partial file and move it over the target with Files.move and REPLACE_EXISTING once everything is closed. The partial file sits in the same folder as the target, because a move within one folder is normally a rename, while going through the system temp folder could mean a copy across volumes that fails midway. The finally block deletes the partial file. After a successful move there is nothing left under that name, so the delete simply returns false.

The user may well save the archive inside the log folder. Today the freshly created target is already on disk when the walk begins, so the archive gets offered to itself as an entry. The partial file therefore takes the LCK suffix, which the walk already skips, and it can never be packed into itself. An older archive kept in that folder now still exists during the walk and will be packed like any other file. That is bounded and harmless, so I accept it.

Closing deserves some care. The output stream is in a try-with-resources, so it is released on every path, which also lets the partial file be deleted on systems that lock open files. On the good path zipCreator.close() still runs first and finishes the archive, and a second close on a FileOutputStream has no effect. This relies on ZipCreator having written everything by the time its close returns. The existing comment on that call says as much, but it is worth confirming.

The error texts in the log stay close to what they are. The catch blocks for unreadable log files and for an interrupted entry keep their messages and now rethrow, so that the task ends as failed. Creating and writing the file now happen in one place, so one message, "Unable to create the zip file", covers both. I add a catch for RuntimeException, since a Task stores such an exception silently where a bare thread would at least print it. A missing log folder probably surfaces that way.

For the dialog I use Alert with the ERROR type, owned by the main stage as the save dialog is. I do not want to rely on a translation key that does not exist yet, so the header reuses the already translated EXPORT_BUTTON text, and the content is the target path followed by the exception. That is plain, but it names the file and the cause. Alert arrived in a later Java 8 update, so the minimum runtime should be checked.

Callers are unaffected. The two places in the program that build this controller pass it an AdvancedSettings and only ask for getPane(), and neither of those changes. The busy state belongs to one pane, so a pane built again during a running export has an enabled button. Two exports to one target then still cannot damage each other, because each writes its own partial file and the last one to finish wins.

A test should point the log path property at a temporary folder and pin down the result on disk. On success, the target opens as a zip, the button is enabled again and no partial file remains in the folder. On failure, for instance when the log folder does not exist, an archive already at the target keeps its exact bytes, no partial file remains, and the button is usable. It is also worth checking that the button is disabled between the start and the end, and that saving into the log folder gives an archive without an entry for itself.

@@ -5,7 +5,8 @@
  * into that same instance. Seconds shown in the hot folder and legend timeout spinners are stored
  * as milliseconds, and the log size is stored as the spinner value times 1000. The restore button
  * resets the settings and reloads the controls, and the export button zips the log directory on a
- * background thread into a file the user picks.
+ * background thread into a file the user picks. While that runs the button is disabled and shows a
+ * busy indicator, and a failed export is reported in a dialog.
  */
 package com.syveno.publisher.client.ui.application.preferences.settingscontent.advanced;
 
@@ -28,18 +29,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -65,9 +72,16 @@
     private static final String ADDING_TO_ZIP = "Adding to zip ";
     /**
      * Files whose names end with this suffix are skipped by addToArchive and never reach the
-     * export archive.
+     * export archive. The unfinished archive carries it too, so an export saved inside the log
+     * directory is never packed into itself.
      */
     private static final String LCK = ".lck";
+    private static final String PARTIAL_EXPORT_PREFIX = "logexport";
+
+    /**
+     * Width and height of the busy indicator shown on the export button.
+     */
+    private static final double EXPORT_INDICATOR_SIZE = 16;
 
     /**
      * Upper bound of the log size spinner in spinner units; because the listener multiplies by
@@ -540,47 +554,101 @@
     }
 
     /**
-     * Creates the target file and its output stream on the calling thread, then walks the log
-     * directory on a new thread so the interface is not held up while files are compressed.
-     * Failures on either thread are only logged, and nothing is reported back to the pane.
+     * Marks the export button as busy and runs the export on a new thread, so the interface is not
+     * held up while files are compressed. The button stays disabled until the export has ended.
      */
     private void exportLogs(File destinationFile) {
-        try {
-            if (destinationFile.exists()) {
-                // An existing file at the chosen path is replaced rather than appended to.
-                destinationFile.delete();
-            }
-            destinationFile.createNewFile();
-            OutputStream zipOutputStream = new FileOutputStream(destinationFile);
-
-            ZipCreator zipCreator = new ZipCreator(zipOutputStream, 5, null);
-
+        // Created before the indicator is set, because the task remembers the button's graphic.
+        LogExportTask exportTask = new LogExportTask(destinationFile);
+
+        ProgressIndicator busyIndicator = new ProgressIndicator();
+        busyIndicator.setPrefSize(EXPORT_INDICATOR_SIZE, EXPORT_INDICATOR_SIZE);
+        exportButton.setGraphic(busyIndicator);
+        exportButton.setDisable(true);
+
+        new Thread(exportTask).start();
+    }
+
+    /**
+     * Writes the log archive in the background. succeeded and failed are called on the interface
+     * thread, so they may release the button and show the error dialog.
+     */
+    private class LogExportTask extends Task<Void> {
+
+        private final File destinationFile;
+
+        private final Node idleGraphic = exportButton.getGraphic();
+
+        LogExportTask(File destinationFile) {
+            this.destinationFile = destinationFile;
+        }
+
+        @Override
+        protected Void call() throws Exception {
+            // Each failure is logged here and thrown again, so that the task ends as failed.
+            try {
+                writeArchive();
+            } catch (FileNotFoundException e) {
+                Log.logError(this, "Unable to open log files for read", e);
+                throw e;
+            } catch (IOException e) {
+                Log.logError(this, "Unable to create the zip file", e);
+                throw e;
+            } catch (InterruptedException e) {
+                Log.logError(this, "Unable to add a new entry in the export zip", e);
+                throw e;
+            } catch (RuntimeException e) {
+                Log.logError(this, "Unable to export the log files", e);
+                throw e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void succeeded() {
+            releaseButton();
+        }
+
+        @Override
+        protected void failed() {
+            releaseButton();
+
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.initOwner(PublisherSelectMainStage.getInstance());
+            alert.setHeaderText(EXPORT_BUTTON);
+            alert.setContentText(destinationFile.getAbsolutePath() + System.lineSeparator() + getException());
+            alert.show();
+        }
+
+        private void releaseButton() {
+            exportButton.setGraphic(idleGraphic);
+            exportButton.setDisable(false);
+        }
+
+        /**
+         * Builds the archive in a partial file and moves it to the chosen path only when it is
+         * complete, so a failure leaves an existing file at that path untouched.
+         */
+        private void writeArchive() throws IOException, InterruptedException {
             // The root of the directory walk comes from a JVM system property.
             File logDirectory = new File(System.getProperty("oce.proxima.log.path"));
 
-            new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        addToArchive(zipCreator, logDirectory, logDirectory);
-                        // Closing the creator finishes the archive, and this happens only after
-                        // the whole directory tree has been added.
-                        zipCreator.close();
-                    } catch (FileNotFoundException e) {
-                        Log.logError(this, "Unable to open log files for read", e);
-                    } catch (IOException e) {
-                        Log.logError(this, "Unable write in the created zip file", e);
-                    } catch (InterruptedException e) {
-                        Log.logError(this, "Unable to add a new entry in the export zip", e);
-                    }
-
+            // Kept in the target folder, so the final move does not have to cross volumes.
+            File partialFile = File.createTempFile(PARTIAL_EXPORT_PREFIX, LCK, destinationFile.getParentFile());
+            try {
+                try (OutputStream zipOutputStream = new FileOutputStream(partialFile)) {
+                    ZipCreator zipCreator = new ZipCreator(zipOutputStream, 5, null);
+                    addToArchive(zipCreator, logDirectory, logDirectory);
+                    // Closing the creator finishes the archive, and this happens only after
+                    // the whole directory tree has been added.
+                    zipCreator.close();
                 }
-
-            }.start();
-
-        } catch (IOException e) {
-            Log.logError(this, "Unable to create the zip file", e);
+                // An existing file at the chosen path is replaced rather than appended to.
+                Files.move(partialFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Does nothing after a successful move, because the partial file is gone by then.
+                partialFile.delete();
+            }
         }
     }
 
